The phone autocomplete on the customer form queries every stored customer profile on each change, however little has been typed. With one or two digits almost every stored phone matches, so the dropdown fills with noise and a database query runs for input that cannot narrow anything down. The watcher should optionally accept a minimum number of typed characters before it looks anything up. Below that length it should show no suggestions. Existing users of the watcher must keep today's behaviour unless they ask for a threshold, and a negative threshold should be rejected.

Today onTextChanged does three things on every keystroke. It re-evaluates whether the form may be submitted. If a listener is set, it reads the phone field and runs a Realm query on ProfileState with contains("cus_phone", phone), made distinct on cus_phone. It then clears owner.phoneSuggestions, refills the list from the results and calls notifyDataSetChanged on the adapter. Nothing looks at how long the typed phone is. A single digit, or even an empty field after the user deletes everything, still sends a full substring query to Realm.

With a substring match on short input, nearly every stored phone qualifies. Typing "0" against a store of local numbers probably returns all of them. That is the weakness. The lookup costs a query per keystroke and gives a dropdown too broad to help, until the user has typed enough to narrow it. Callers have no way to say "wait for a few characters first".

I want an optional minimum query length, fixed when the watcher is built. The one known caller, CustomerDetailView, constructs it as PhoneTextWatcher(this, suggestAdapter), so the two-argument constructor has to keep compiling and keep its behaviour. I'll add a three-argument constructor that takes the threshold. The existing constructor delegates to it with a DEFAULT_MIN_QUERY_LENGTH of 0. Because any string's length is at least 0, a threshold of 0 means the check always passes and the lookup runs exactly as it does now, empty field included. The threshold is stored in a public final field, minQueryLength, matching how owner and adapter are exposed.

A negative threshold would behave the same as 0, but it almost certainly signals a caller mistake. So the new constructor throws IllegalArgumentException naming the bad value. This fails at construction rather than silently doing something unexpected.

The check itself belongs inside the listener branch, right after the phone text is read and checked for null. When the phone is too short, the whole lookup is skipped, including the read of fragment.realm and its uninitialized-property check, and customers stays null. I think skipping the Realm access is right. There is no query to run, so there is no reason to demand an open Realm. The code after the branch already handles a null customers by clearing phoneSuggestions and adding nothing. The adapter is still notified, so the dropdown empties. That is exactly the "no suggestions below the threshold" outcome, and it needs no new code path. I'll put the comparison in a small private helper, isLongEnough, so the condition has a name. It counts length on the text as typed, the same string that goes into the query, without trimming, so the threshold and the query never disagree about the input.

One alternative would be to enforce the threshold on the view itself, through the autocomplete widget's own threshold setting. That only controls when the widget shows its popup, though. The watcher would still query Realm and rebuild the list on every keystroke, which is the waste I want to avoid. Another alternative is to keep querying but cap the number of results. That still runs the query and keeps showing an arbitrary slice of matches for one-digit input. Gating the lookup in the watcher addresses both the cost and the noise.

The submit-state update at the top of onTextChanged stays where it is and runs before any of this. Form validity keeps being re-checked on every change whatever the threshold. The Log.e call and the adapter notification after the rebuild also stay untouched.

Comments need care. The class header should say that a minimum length can be given and what happens below it. The comment before the listener check says that without a listener customers stays null and the suggestions are only cleared. That remains true but becomes incomplete, so I'll extend it to mention the short-phone case. Inside the branch, the existing comments about the Realm precondition and the substring/distinct query still describe those lines, so they move one level in with the code. I'll add a comment above the new condition explaining that a short phone skips the lookup and the Realm check.

Some examples. With the default threshold of 0 and stored phones "0912", "0912" and "0934", typing "09" gives length 2 ≥ 0, so the query runs and phoneSuggestions becomes "0912" and "0934", as now. With a threshold of 3, typing "09" gives length 2 < 3, so no query runs, customers is null, phoneSuggestions is cleared, and the log reports size 0. Typing one more digit to reach "091" gives length 3 ≥ 3, so the query runs and the list holds "0912". Deleting back to "09" takes the short path again and empties the list. Stale suggestions never linger below the threshold.

A test should pin down four things. First, the two-argument constructor yields minQueryLength 0 and still queries on an empty field. Second, with a threshold of 3, input of length 2 leaves phoneSuggestions empty and never touches the fragment's Realm, so an unset Realm does not throw there. Third, input of exactly the threshold length does query; the comparison is ≥, not >. Fourth, constructing with -1 throws IllegalArgumentException. It would also be worth asserting that setSubmitEnabled is still called on a short input, to guard the independence of the submit check.

@@ -3,6 +3,9 @@
  * can be submitted, then queries stored customer profiles whose phone contains the typed text. It
  * then rebuilds owner.phoneSuggestions and notifies the adapter. The watcher edits only that list,
  * so the adapter must be built on the same list for the dropdown to change.
+ *
+ * A minimum query length can be given at construction. While the typed phone is shorter than it,
+ * no lookup runs and the suggestions are simply cleared. The default of 0 looks up on every change.
  */
 package app.sale.customer.form;
 
@@ -30,6 +33,16 @@
 public final class PhoneTextWatcher implements TextWatcher {
     public final CustomerDetailView owner;
     public final ArrayAdapter adapter;
+    /**
+     * Fewest characters the phone field must hold before stored profiles are queried. 0 queries on
+     * every change, including an empty field.
+     */
+    public final int minQueryLength;
+
+    /**
+     * Used by the two-argument constructor, so existing callers keep searching on every change.
+     */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 0;
 
     /**
      * Left empty because all work happens in onTextChanged.
@@ -42,6 +55,14 @@
     public void afterTextChanged(Editable s) {
     }
 
+    /**
+     * Whether the typed phone is long enough to be looked up. Length is counted on the text as typed,
+     * without trimming, so it matches what the query uses.
+     */
+    private boolean isLongEnough(String phone) {
+        return phone.length() >= this.minQueryLength;
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         CustomerDetailView detailView = this.owner;
@@ -49,7 +70,8 @@
         detailView.setSubmitEnabled(CustomerDetailView.isFormValid(detailView));
         ArrayList customers = null;
         CustomerSearchContract.SellListener listener = this.owner.listener;
-        // Without a listener, customers stays null, so the suggestions are only cleared.
+        // Without a listener, customers stays null, so the suggestions are only cleared; the same
+        // happens below for a phone shorter than minQueryLength.
         if (listener != null) {
             View rootView = this.owner.rootView;
             Intrinsics.checkExpressionValueIsNotNull(rootView, "rootView");
@@ -57,19 +79,23 @@
             FillCustomerDetailFragment fragment = (FillCustomerDetailFragment) listener;
             Intrinsics.checkParameterIsNotNull(phone, "phone");
 
-            // The fragment must have opened its Realm, or this throws
-            // UninitializedPropertyAccessException.
-            Realm realm = fragment.realm;
-            if (realm == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("realm");
+            // A phone shorter than minQueryLength skips the lookup (and the Realm check below), so
+            // customers stays null and the suggestions are only cleared.
+            if (this.isLongEnough(phone)) {
+                // The fragment must have opened its Realm, or this throws
+                // UninitializedPropertyAccessException.
+                Realm realm = fragment.realm;
+                if (realm == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("realm");
+                }
+
+                // Substring match on cus_phone, case-sensitive; distinct on cus_phone, so each phone
+                // number appears once.
+                customers = new ArrayList();
+                // For example, typing "09" with stored phones "0912", "0912" and "0934" yields "0912"
+                // and "0934".
+                customers.addAll(realm.where(ProfileState.class).contains("cus_phone", phone).distinct("cus_phone").findAll());
             }
-
-            // Substring match on cus_phone, case-sensitive; distinct on cus_phone, so each phone
-            // number appears once.
-            customers = new ArrayList();
-            // For example, typing "09" with stored phones "0912", "0912" and "0934" yields "0912"
-            // and "0934".
-            customers.addAll(realm.where(ProfileState.class).contains("cus_phone", phone).distinct("cus_phone").findAll());
         }
 
         // Old suggestions are always dropped, so an empty query result leaves an empty list.
@@ -92,7 +118,19 @@
     }
 
     public PhoneTextWatcher(CustomerDetailView owner, ArrayAdapter adapter) {
+        this(owner, adapter, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    /**
+     * @param minQueryLength fewest typed characters before stored profiles are queried; must not be
+     *                       negative
+     */
+    public PhoneTextWatcher(CustomerDetailView owner, ArrayAdapter adapter, int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
         this.owner = owner;
         this.adapter = adapter;
+        this.minQueryLength = minQueryLength;
     }
 }
